Every POST sent through the API client goes out with its body labelled as form-urlencoded. The parameter is even called `json`. Endpoints that expect a JSON body, or any other content type, cannot be called through this client today.

I'd like to choose the body format per request. Plain JSON should be one call away, and an arbitrary content type should be possible when needed. A content type that cannot be parsed should come back to the caller as a failure instead of being sent. The existing `request` call must keep behaving exactly as it does now.

Right now `request` hands its arguments to the private `sendRequest`, and `sendRequest` builds a post through `CallbackDispatcher.getPostBuilder()`. The media type comes from an inline `MediaType.parse("application/x-www-form-urlencoded;charset=utf-8")`. The body string is passed to `content` unchanged, so the only thing that decides how the server reads the payload is this one hard-coded type. `sendRequest` also takes a `boolean requestDefault` that it never reads, and `request` always passes `false`. That parameter looks like a half-finished hook for varying the request, and it carries no meaning today.

The gap is real because the argument is named `json`. A caller who passes a JSON document gets it labelled as a form. A server that checks the type will reject it or misparse it. There is no way around this from outside, because the media type is fixed deep inside a private method.

I want to make the media type a real parameter of `sendRequest`. It replaces the dead boolean instead of sitting next to it, because a flag that nobody reads would only confuse the next reader. Since `sendRequest` is private, nothing outside the class depends on its signature.

The two common types become static constants, `FORM_MEDIA_TYPE` and `JSON_MEDIA_TYPE`. They are parsed once rather than on every call. The existing `request` passes `FORM_MEDIA_TYPE`, which is exactly the string it parses inline today, so its behaviour does not change. A new public `requestJson` with the same shape passes `JSON_MEDIA_TYPE`.

For anything else I add a `request` overload that takes the content type as a string between the body and the class. It has five arguments against four, so overload resolution stays unambiguous. I considered a boolean "isJson" switch on the existing method. It would not cover other types, and it would repeat the opaque-flag problem I am removing.

The risky case in the overload is a content type that `MediaType.parse` cannot understand. `parse` returns null for malformed input such as "json" with no slash. A null `contentType` is also possible. Handing null to the post builder would either throw somewhere inside the dispatcher or send a request with no type. Neither is something the caller's callback would hear about cleanly. So the overload checks the parsed value first. If it is null, it calls `callback.onFailure(ExceptionConverter.convert(...))` with an `IllegalArgumentException` naming the bad value, and it returns without sending anything. That routes the error through the same converter `ResultCallback.onError` already uses, so callers see one failure shape. The null-callback case is treated as `ResultCallback` treats it: nothing is reported.

Some examples. Today, `request(url, "{\"id\":1}", Foo.class, cb)` posts that body with media type "application/x-www-form-urlencoded;charset=utf-8". After the change the same call still does exactly that. `requestJson(url, "{\"id\":1}", Foo.class, cb)` posts the same body with "application/json;charset=utf-8". `request(url, body, "text/plain", Foo.class, cb)` uses the parsed text/plain type. `request(url, body, "json", Foo.class, cb)` makes no network call; `cb.onFailure` fires with the converted `IllegalArgumentException` whose message reads "Invalid content type: json".

The new methods live on the implementation, not on `ApiClient`, because the interface is shared elsewhere. `ImManager` constructs `ApiClientImpl` directly. Whether its `httpClient` field is typed as the interface or the implementation still has to be checked before it can call `requestJson`; widening the interface is probably a separate step. I also update the class description comment so it says which body formats the client supports.

A test should pin down a few things. The existing four-argument `request` must still use the form type. `requestJson` must use the JSON type. An unparsable or null content type must trigger `onFailure` exactly once and never reach the dispatcher. A null callback with a bad type must not throw.

@@ -21,7 +21,7 @@
 import retrofit2.Retrofit;
 
 /**
- * 描述：接口请求客户端实现类
+ * 描述：接口请求客户端实现类，支持表单、JSON 及自定义 Content-Type 的 POST 请求
  */
 
 public class ApiClientImpl implements ApiClient {
@@ -29,6 +29,9 @@
     private RetrofitConfig retrofit;
     private Context context;
     private String token;
+
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     public ApiClientImpl init(Context context, String token) {
 
@@ -83,12 +86,35 @@
 
     @Override
     public <T> void request(String url, String json, Class<T> clazz, RequestCallback<T> callback) {
-        sendRequest(url, json, clazz, callback, false);
+        sendRequest(url, json, clazz, callback, FORM_MEDIA_TYPE);
     }
 
-    private <T> void sendRequest(String url, String json, Class<T> clazz, RequestCallback<T> callback, boolean requestDefault) {
+    /**
+     * 以 application/json 格式提交请求体
+     */
+    public <T> void requestJson(String url, String json, Class<T> clazz, RequestCallback<T> callback) {
+        sendRequest(url, json, clazz, callback, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * 以指定的 Content-Type 提交请求体，contentType 无法解析时直接回调失败
+     */
+    public <T> void request(String url, String body, String contentType, Class<T> clazz, RequestCallback<T> callback) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            if (callback != null) {
+                callback.onFailure(ExceptionConverter.convert(
+                        new IllegalArgumentException("Invalid content type: " + contentType)));
+            }
+            return;
+        }
+
+        sendRequest(url, body, clazz, callback, mediaType);
+    }
+
+    private <T> void sendRequest(String url, String json, Class<T> clazz, RequestCallback<T> callback, MediaType mediaType) {
         CallbackDispatcher.getPostBuilder()
-                .mediaType(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"))
+                .mediaType(mediaType)
                 .url(url)
                 .content(json)
                 .build()
